The getView method for payment-record rows is harder to follow than its job warrants. Choosing between a recycled and a new row sits in an if/else wrapped around its own try/catch, so a failed inflation leaves the method from three levels deep. The code that fills the row then repeats the same find, cast and set expression for every text. Make getView read as obtaining a row and then filling it, with the repetition gone. Displayed texts, row reuse, and the logged error and null result on failed inflation must all stay the same.

At present getView starts with a view variable set to null and fills it in one of two branches. If convertView is given, it is copied over. Otherwise a nested try inflates buy_record_list_item, and its catch prints the stack trace and returns view, which at that point can only be null. So the one line that says where the row comes from is spread over an if, an else, a try and a catch, and the early exit hides in the innermost block.

The second awkward spot is the binding. Order number, money, time and status each go through the same expression: findViewById on the row, a cast to TextView, then setText. Only the id and the string differ, so four copies of the lookup and cast surround four pairs of useful information. Any adjustment to how a text is written to a row would have to be made four times.

I want to split this along the two jobs that are already there. Inflating a row, including its error handling, becomes a private method called inflateRow, which returns the new view, or null after logging. Writing one string into one text view becomes a private setText method taking the row, the id and the string. getView then picks convertView or a fresh row in one expression, leaves if it has none, and goes on to bind. The outer try around the binding stays where it is, because a failure while binding has a different result: it is logged and the row is still returned.

I considered folding inflation into that outer try so that a single catch would do. It would remove a handler, but it would also blur the two failure cases, and the null return after a failed inflation would depend on falling through to the last line. A holder object kept on the row's tag would also shorten the binding, but that is a change in how views are looked up, with state stored on each row, and it is more than tidying calls for. Separate methods with the same statements inside are the smaller step.

Take a first row, where convertView is null. Today the else branch runs, the layout is inflated, and the four texts are set on the result. Afterwards the conditional expression calls inflateRow, gets the same kind of view from the same inflate call, passes the null check and sets the same four texts. If inflate throws instead, today the trace is printed once and null comes back; afterwards inflateRow prints it once and returns null, and getView returns null before touching the binding.

Now take a recycled row, say with payStatus holding "paid". Today convertView is assigned and pay_status receives "paid" through the cast expression. Afterwards convertView is chosen directly, inflateRow is never called, and the setText method puts "paid" into the same view. The order of the four writes matters in one corner: if one id were missing from a row, the texts before it would already be set when the exception reaches the catch. I keep the order as order number, money, time, status, so even that partial result is unchanged.

The new methods are private and getView keeps its signature, so nothing outside has to follow. OrderListActivity builds this adapter from its activity and list data, and that keeps working as it does now. The overload of setText on TextView is also the same one, since the argument is still a String. The comment about failed inflation has to move with the code it describes: the note on logging belongs on inflateRow, and getView only needs a word on why it stops early.

A test should pin down that a supplied convertView comes back as the same instance with the four texts replaced, and that a null convertView yields a newly inflated row with those texts. A third case, with an inflater that throws, should expect null from getView and no exception escaping.

@@ -43,22 +43,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = null;
-
-        if(convertView!=null){
-        	view = convertView;
-        }else{
-        	try
-            {
-        		view = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.buy_record_list_item, null);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // If inflation fails the error is logged and null is returned at once, skipping
-                // the binding below.
-                return view;
-            }
+        View view = convertView!=null ? convertView : inflateRow();
+        if(view==null){
+        	// Inflation failed and has been logged, so there is no row to bind.
+        	return null;
         }
         
         try
@@ -77,10 +65,10 @@
         	}
         	String payStatus = BusiUtil.getValueFromMap(map,PARAM_payStatusDes);
         	
-        	((TextView) view.findViewById(R.id.pay_order_no)).setText(payOrderNo);
-        	((TextView) view.findViewById(R.id.money)).setText(payMoney);
-        	((TextView) view.findViewById(R.id.time)).setText(payDatetime);
-        	((TextView) view.findViewById(R.id.pay_status)).setText(payStatus);
+        	setText(view, R.id.pay_order_no, payOrderNo);
+        	setText(view, R.id.money, payMoney);
+        	setText(view, R.id.time, payDatetime);
+        	setText(view, R.id.pay_status, payStatus);
         	
         }
         catch (Exception e)
@@ -91,4 +79,25 @@
        
         return view;
     }
+
+    /**
+     * Inflates a new row; if that fails the error is logged and null is returned.
+     */
+    private View inflateRow()
+    {
+        try
+        {
+            return ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.buy_record_list_item, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setText(View row, int textViewId, String text)
+    {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
